The audio mode list has three rows (phone, speaker, bluetooth), but the id holder only offers them as three unrelated fields. Code that highlights the selected row or routes clicks has to list all three by hand each time. Provide the rows as one ordered group, plus a membership check.

The class exposes every view id as its own static int field, each set from R.id under the same name. phone_mode, speaker_mode and bluetooth_mode appear among the other ids with nothing marking them as the rows of one list. The audio mode list binding already reads ViewIds.bluetooth_mode. Any code that selects one row and clears the others, or handles a click from any of the three, probably has to repeat the same three-field list and keep its order in step by hand.

I want one private, ordered array of the three ids: phone, then speaker, then bluetooth. A static accessor returns a copy of it, and a second static method tells whether a given id belongs to the group. A public static final int[] would be simpler, but any caller could overwrite its entries and break every other user. I also avoid a switch over the fields. R.id values are not compile-time constants in every build setup, so a plain loop over the array is safer. It also keeps the class free of anything beyond what it already uses.

The array is declared after the three fields it reads. Static initialisation runs in textual order, so it gets their real values and not zeros. The constructor's comment says the class only holds the id fields, so I update the class comment to mention the group. Every existing field stays as it is, so lines such as id = ViewIds.bluetooth_mode compile and yield the same value. A test should pin down three things: the copy has length 3 in the stated order, changing the returned copy leaves a later call unchanged, and the membership check rejects unrelated ids.

Today a caller testing whether a clicked id is ViewIds.speaker_mode must compare it against three fields itself. Afterwards, passing speaker_mode to the membership check returns true. Passing an id such as btn_no returns false, because each distinct resource name probably maps to a distinct id value. Calling the accessor returns an array holding the phone_mode, speaker_mode and bluetooth_mode values in that order.

@@ -9,7 +9,7 @@
 
 /**
  * View ids of the astro session screens, under the names their bindings use; each is the app's
- * own R.id value.
+ * own R.id value. The audio mode rows are also offered as one ordered group.
  */
 public final class ViewIds {
     /**
@@ -111,4 +111,29 @@
      * webView keeps the camel case of its resource name, unlike the snake_case ids above.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Audio mode row ids in the order phone, speaker, bluetooth; declared after those fields so it
+     * reads their values, and private so no caller can overwrite an entry.
+     */
+    private static final int[] AUDIO_MODE_IDS = {phone_mode, speaker_mode, bluetooth_mode};
+
+    /**
+     * Returns a fresh copy of the audio mode row ids, in the order phone, speaker, bluetooth.
+     */
+    public static int[] audioModeIds() {
+        return AUDIO_MODE_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given view id is one of the audio mode rows.
+     */
+    public static boolean isAudioModeId(int id) {
+        for (int modeId : AUDIO_MODE_IDS) {
+            if (modeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
